Screens that start an Alipay payment learn the outcome only through the success and failure broadcasts, and a failure carries nothing but a display text. A receiver therefore cannot tell a user who simply backed out, or a payment that is still being processed, from one that really failed, unless it compares Chinese message strings. The Alipay result code should travel with the broadcast under a documented extra, so screens can react differently, for example by staying quiet on a cancel. Existing receivers and existing calls to the broadcast helpers must keep working unchanged.

Today the main-looper handler built by createHandler reads resultStatus from the PayResult and switches on it. For "9000" it toasts and calls paySuccess(context). For every other code, known or not, it picks a fixed text and calls payFailed(context, result). paySuccess sends an Intent with only the PAY_SUCCESS action, and payFailed sends PAY_FAILED with the text under "msg". The raw status string, which is the one precise piece of information the Alipay SDK hands back, is dropped at that point.

That matters because the codes mean very different things. "6001" means the user backed out on purpose, and "8000" means the result is not known yet. "4000" is a genuine failure. A receiver that wants to skip an error dialog on a cancel, or to re-query the order on a pending result, currently has to match "用户中途取消" or "正在处理中，支付结果未知" literally. That breaks as soon as a text is reworded, and two codes ("8000" and "6004") both read as unknown in ways that are hard to tell apart.

I want the handler to pass resultStatus through to the broadcast under a public key, EXTRA_CODE with the value "code", next to the existing action constants. Receivers have to reference that key by name, so it belongs beside PAY_SUCCESS and PAY_FAILED, and the comment above them has to say which broadcasts carry it. I keep the existing "msg" extra and the texts exactly as they are, so current receivers see no difference.

Another way would be to send a separate action for a cancel. That would silently stop current PAY_FAILED listeners from hearing about cancels, which changes behaviour they rely on. Attaching the code as an extra is additive, and the switch already has every case in hand, so each call only needs the extra argument.

For the helpers I add overloads instead of changing the signatures. paySuccess(Activity) and payFailed(Activity, String) are public, and other code, probably the WeChat result screen and certainly the checks in this class, calls them with no code at all. The old forms delegate to the new ones with a null code. The new forms put the extra only when the code is non-null, so a broadcast from a login check, a price check or a WeChat path still carries exactly what it carries today: no extras for success, and just "msg" for failure. That also keeps the existing comment on paySuccess true for the one-argument form. The class header says the handler maps the code to paySuccess or payFailed, so I extend it to say the code now rides along.

On edge cases, the default branch also forwards resultStatus, so a receiver sees unexpected codes verbatim instead of only "其它支付错误". The null-status case is unaffected. The string switch still runs first, and a null would fail there before any broadcast, exactly as now. The two-argument paySuccess and three-argument payFailed have no sibling overloads of the same arity, so passing a literal null from the old forms is not ambiguous.

Here are two examples. A user cancels in the Alipay screen and payV2 returns resultStatus "6001". Today receivers get PAY_FAILED with msg "用户中途取消" and nothing else. Afterwards they get the same msg plus code "6001". A successful payment returns "9000". Today the toast "支付成功！" appears and PAY_SUCCESS is sent with no extras. Afterwards the toast is the same and PAY_SUCCESS carries code "9000". An unlisted status such as "7001" gives msg "其它支付错误" today, and with the change the same msg plus code "7001".

A test should feed createHandler a message with what set to 1 and a result map for "6001", "9000" and an unlisted value. It should then assert on the captured broadcast's action, its "msg" extra and the new "code" extra. It should also check that payFailed(activity, text) and paySuccess(activity) still produce intents with no "code" extra at all.

@@ -5,7 +5,8 @@
  * order through the activity's connectNet, passing order fields in the query string or top-up
  * fields in a map. When the server returns status "0", the WeChat path builds a PayReq and hands
  * it to the WeChat app. The Alipay path runs PayTask.payV2 on a new thread and posts the result to
- * a main-looper Handler from createHandler, which maps the result code to paySuccess or payFailed.
+ * a main-looper Handler from createHandler, which maps the result code to paySuccess or payFailed
+ * and attaches the raw code to the broadcast.
  */
 package club.elnovia.hxclub.moudle.pay;
 
@@ -36,11 +37,14 @@
 public class PayManager {
 
     /**
-     * Broadcast actions that screens listen for: PAY_SUCCESS carries no extras, while PAY_FAILED
-     * carries the user-facing text under the "msg" extra.
+     * Broadcast actions that screens listen for: PAY_FAILED carries the user-facing text under
+     * the "msg" extra. Broadcasts that come from an Alipay result also carry the SDK's
+     * resultStatus under EXTRA_CODE, so a screen can tell a cancel ("6001") or a pending result
+     * ("8000") from a real failure; all other broadcasts leave that extra out.
      */
     public static final String PAY_SUCCESS = "PAY_SUCCESS";
     public static final String PAY_FAILED = "PAY_FAILED";
+    public static final String EXTRA_CODE = "code";
 
     public static void wxpay(BaseActivity activity, String catid, String type, String spaceid, String typeid, String price, String keshinum,
                              String level, String show_id) {
@@ -398,36 +402,36 @@
                             case "9000":
                                 result = "支付成功！";
                                 CommonUtils.toast(context, result);
-                                paySuccess(context);
+                                paySuccess(context, resultStatus);
                                 break;
                             case "8000":
                                 result = "正在处理中，支付结果未知";
-                                payFailed(context, result);
+                                payFailed(context, result, resultStatus);
                                 break;
                             case "4000":
                                 result = "订单支付失败";
-                                payFailed(context, result);
+                                payFailed(context, result, resultStatus);
                                 break;
                             case "5000":
                                 result = "重复请求";
-                                payFailed(context, result);
+                                payFailed(context, result, resultStatus);
                                 break;
                             case "6001":
                                 result = "用户中途取消";
-                                payFailed(context, result);
+                                payFailed(context, result, resultStatus);
 
                                 break;
                             case "6002":
                                 result = "网络连接出错";
-                                payFailed(context, result);
+                                payFailed(context, result, resultStatus);
                                 break;
                             case "6004":
                                 result = "支付结果未知";
-                                payFailed(context, result);
+                                payFailed(context, result, resultStatus);
                                 break;
                             default:
                                 result = "其它支付错误";
-                                payFailed(context, result);
+                                payFailed(context, result, resultStatus);
                                 break;
                         }
                         break;
@@ -444,7 +448,18 @@
      * PAY_SUCCESS is notified.
      */
     public static void paySuccess(Activity activity) {
+        paySuccess(activity, null);
+    }
+
+    /**
+     * Same as paySuccess(Activity), but also puts the given result code under EXTRA_CODE when it
+     * is not null.
+     */
+    public static void paySuccess(Activity activity, String code) {
         Intent intent = new Intent(PAY_SUCCESS);
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
         activity.sendBroadcast(intent);
     }
 
@@ -453,8 +468,19 @@
      * receivers read them from the "msg" extra.
      */
     public static void payFailed(Activity activity, String msg) {
+        payFailed(activity, msg, null);
+    }
+
+    /**
+     * Same as payFailed(Activity, String), but also puts the given result code under EXTRA_CODE
+     * when it is not null.
+     */
+    public static void payFailed(Activity activity, String msg, String code) {
         Intent intent = new Intent(PAY_FAILED);
         intent.putExtra("msg", msg);
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
         activity.sendBroadcast(intent);
     }
 
